Every test in the 广场 tab suite starts on the first category and its first sub-category (室外照明 / 城市夜景). The other pages are only ever reached inside the category-switching test, which taps the strips by hand. Search and collecting are therefore checked on one page only.

The search test claims to cover "the current sub-category", but it never searches from another sub-category. Tests should be able to open the tab on a chosen category and sub-category. Two new cases should then show that searching and collecting work on 室内照明's pages as well.

Today `openSquare()` builds MainActivity, taps the 广场 tab, finds the SquareFragment and waits until the pager has pages and the current page has a view. It then calls `row(list, 0, 10)` to make sure the first page of ten has arrived. That last check hard-codes 城市夜景, because the seed gives 12 works there and one each to 商业空间 and 家居照明. A test that wants to start anywhere else has to open the first page and then tap its way across.

The only test that does this is `categoriesAndSubCategoriesSwitchThePages`. It spells out `tap(row((RecyclerView) view(R.id.rv_bottom_tabs), 1, 2))` and the equivalent for rv_top_tabs inline.

As a result, `searchesTheCurrentSubCategory` proves only one direction of scoping. Searching 照明 inside 城市夜景 does not return 商业空间照明. Nothing checks that a search started from 商业空间 stays inside 商业空间 and leaves out the many 城市夜景 titles containing 照明. Likewise, collecting is only exercised on card 0 of the first page, work v1001.

I want an option on `openSquare` to start at a given category position, sub-category position and expected first-page size. The existing no-argument form becomes a thin call with 0, 0 and 10, so every current test behaves exactly as before. I also add a small `choose(strip, position)` helper that taps a row of a two-row strip.

Both strips hold two rows in the seed, which matches the `2` the file already passes everywhere. I reuse `choose` in the category test for the two inline taps, so the tapping is written once. That test's assertions are unchanged.

I considered a helper that only switches tabs after `openSquare()` has returned. The trouble is that `openSquare()` insists on ten rows first, so the wait for the real target page would still fall to each test. I also considered passing tab labels instead of positions. Positions match how `tab()` and `row()` already address the strips, and the labels are asserted separately anyway.

Inside the new `openSquare`, a category other than 0 is chosen first, and then I wait again for pages and a page view. In the category test, the old pages are replaced when the category changes. A sub-category other than 0 moves the pager, so I wait for the new current page's view.

The final check keeps the original intent but uses the requested size. With rows 10 it is still `row(list, 0, 10)`. With rows 1, as for 商业空间, it is `row(list, 0, 1)`. An empty page such as 景观照明 has no row 0, so for rows 0 I only assert that the adapter count is 0. The category test already checks that same count right after the tap.

The first new case opens 室内照明 / 商业空间 with `openSquare(1, 0, 1)`. A plain search would be ambiguous there, because the page already shows one row before the search. So the test first inserts two copies.

One is a copy of the 商业空间 work, looked up by its topicName through `server.store.find` the way other tests look up rows, and retitled 新作品照明. The other is a copy of work 4 from 城市夜景, retitled 城市新作品照明.

The search for 照明 is then awaited on an adapter count of exactly 2. A correctly scoped search returns the original work plus its new copy, which is 2. A search leaking into 城市夜景 would return its six matches plus the copy as well, so the wait fails instead of passing. The test then checks that both titles are one of 商业空间照明 or 新作品照明, and that the field is cleared as on the first page.

The second new case logs in member 3 and opens `openSquare(1, 1, 1)`, the single 家居照明 work. It asserts the pager sits on item 1 and the card is the #随拍 shot that the category test already relies on.

I do not know this work's seeded collect count or any collects member 3 already has elsewhere. So I read the count from the card as an int and count the member's collects rows before tapping. One tap must show 收藏成功, raise the card's number by one, switch to the selected mipmap and add one row for member 3. A second tap must show 取消收藏 and restore both numbers. This proves the per-card collect wiring works on a page built after a category switch, not only on the first page's adapter.

The edge cases come down to timing and emptiness. The waits after each strip tap only rely on the pager adapter and `pageView()`, the same conditions the original method waits on. The rows 0 branch is not used by the new tests but keeps the option honest for 景观照明.

Finally, the file header says `openSquare()` sets `main` and `square`. I reword it so it covers opening on a chosen category too; the rule that it must run before any helper still holds. The javadoc on the no-argument form stays, and the new overload documents what rows means for each seeded sub-category.

@@ -1,7 +1,8 @@
 /*
  * Drives the 广场 tab of MainActivity: category and sub-category strips that rebuild a ViewPager of
  * work lists, refresh and load-more, search, collecting, opening details and author profiles, and
- * batch download with phone verification. openSquare() sets the shared fields main and square that
+ * batch download with phone verification. openSquare, whether on the first page or on a chosen
+ * category and sub-category, sets the shared fields main and square that
  * every view helper reads, so it, or the direct assignment in retryAfterAFailedLoad, must run
  * before any helper. Batch tests chain enterBatchMode, tick and verify, then inspect the dialog
  * and the store's verifications and downloads tables. Logged-out, logged-in and failing-server
@@ -67,6 +68,15 @@
 
     /** Opens the 广场 tab and waits for the first list. */
     private RecyclerView openSquare() {
+        return openSquare(0, 0, 10);
+    }
+
+    /**
+     * Opens the 广场 tab on a category and sub-category, given by their positions in the two
+     * strips, and waits for that page's list. rows is the size of its first page: ten for 城市夜景,
+     * one each for 商业空间 and 家居照明, and zero for the empty 景观照明.
+     */
+    private RecyclerView openSquare(int category, int subCategory, int rows) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.tv_tab_square));
         square = (SquareFragment) main.getSupportFragmentManager().getFragments().stream()
@@ -74,10 +84,29 @@
         // The pager fills asynchronously, so the wait needs both a page in the adapter and a view
         // on the current page's fragment.
         waitFor(() -> pager().getAdapter().getCount() > 0 && pageView() != null);
+        // Another category replaces the pages, which fill again before a sub-category is chosen.
+        if (category > 0) {
+            choose(R.id.rv_top_tabs, category);
+            waitFor(() -> pager().getAdapter().getCount() > 0 && pageView() != null);
+        }
+        if (subCategory > 0) {
+            choose(R.id.rv_bottom_tabs, subCategory);
+            waitFor(() -> pageView() != null);
+        }
         RecyclerView list = list();
-        // Called for what it checks about the first page of ten before the list is returned.
-        row(list, 0, 10);
+        // Called for what it checks about the first page before the list is returned; an empty
+        // page has no row to check, only its count.
+        if (rows > 0) {
+            row(list, 0, rows);
+        } else {
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
         return list;
+    }
+
+    /** Taps one row of a tab strip; each strip holds two rows in the seed. */
+    private void choose(int strip, int position) {
+        tap(row((RecyclerView) view(strip), position, 2));
     }
 
     private View view(int id) {
@@ -195,14 +224,14 @@
 
         // Choosing 景观照明 moves the pager to page 1, whose list is empty, and gives the chosen tab
         // white text.
-        tap(row((RecyclerView) view(R.id.rv_bottom_tabs), 1, 2));
+        choose(R.id.rv_bottom_tabs, 1);
         assertEquals(1, pager().getCurrentItem());
         assertEquals(0, list().getAdapter().getItemCount());
         TextView on = row((RecyclerView) view(R.id.rv_bottom_tabs), 1, 2).findViewById(R.id.tv_type);
         assertEquals(Color.WHITE, on.getCurrentTextColor());
 
         // Another category: its sub-categories, and new pages in place of the old ones.
-        tap(row((RecyclerView) view(R.id.rv_top_tabs), 1, 2));
+        choose(R.id.rv_top_tabs, 1);
         assertEquals("商业空间", tab(R.id.rv_bottom_tabs, 0, 2));
         assertEquals("家居照明", tab(R.id.rv_bottom_tabs, 1, 2));
         // The pager returns to page 0, and a child fragment count of 2 shows the old category's
@@ -317,6 +346,28 @@
     }
 
     @Test
+    public void searchesOnlyTheChosenSubCategory() {
+        RecyclerView list = openSquare(1, 0, 1);
+        // One more 照明 title in 商业空间 and one in 城市夜景: a search scoped to 商业空间 finds exactly
+        // two works, while one leaking into 城市夜景 would find its six matches and more.
+        JsonObject own = server.store.find("works", "topicName", "商业空间照明").deepCopy();
+        own.addProperty("topicName", "新作品照明");
+        server.store.insert("works", own);
+        JsonObject other = server.store.find("works", "id", 4).deepCopy();
+        other.addProperty("topicName", "城市新作品照明");
+        server.store.insert("works", other);
+        EditText search = (EditText) view(R.id.et_search);
+        search.setText("照明");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            String title = text(row(list, i, 2), R.id.tv_work_title);
+            assertTrue(title, title.equals("商业空间照明") || title.equals("新作品照明"));
+        }
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
     public void opensTheDetailsAndReloadsAfterACollectThere() {
         login(3);
         RecyclerView list = openSquare();
@@ -373,6 +424,27 @@
         waitForToast("取消收藏");
         assertEquals("2", text(card, R.id.tv_work_collect_num));
         assertNull(server.store.find("collects", "vedioId", "v1001"));
+    }
+
+    @Test
+    public void collectsOnAnotherCategorysPage() {
+        login(3);
+        // 家居照明's single work, reached through both strips, collects like the first page's cards.
+        RecyclerView list = openSquare(1, 1, 1);
+        assertEquals(1, pager().getCurrentItem());
+        View card = row(list, 0, 1);
+        assertEquals("#随拍", text(card, R.id.tv_work_type));
+        int count = Integer.parseInt(text(card, R.id.tv_work_collect_num));
+        int collects = server.store.rows("collects", row -> row.get("memberId").getAsInt() == 3).size();
+        tap(card.findViewById(R.id.iv_work_collect_icon));
+        waitForToast("收藏成功");
+        assertEquals(String.valueOf(count + 1), text(card, R.id.tv_work_collect_num));
+        assertEquals(R.mipmap.cjxq_icon_collect_s, icon(card));
+        assertEquals(collects + 1, server.store.rows("collects", row -> row.get("memberId").getAsInt() == 3).size());
+        tap(card.findViewById(R.id.iv_work_collect_icon));
+        waitForToast("取消收藏");
+        assertEquals(String.valueOf(count), text(card, R.id.tv_work_collect_num));
+        assertEquals(collects, server.store.rows("collects", row -> row.get("memberId").getAsInt() == 3).size());
     }
 
     @Test
